The callback reports every outcome through bare numbers and hex strings written straight into its branches. Code 111 is repeated for a missing field, a rejected response and a transport error, and nothing beside those calls says what 110, 111, 0X00200000 or 0X00300000 mean. A typo in any one of them would compile and mislead whoever receives the message. Please rework the reporting side so each code has one documented meaning and all failures go out the same way. Receivers must keep getting the same codes and texts, and the verification must stay as it is.

The callback has four ways to end, and each one calls sendHandlerMessageStatic with its own literals. A missing field sends 111 with 0X00200000, a verified response sends 110 with respData, a rejected one sends 111 with 0X00300000, and onFailure sends 111 with whatever errorMsg it is given. The outcomes are sound. What is awkward is that the rule behind them, one code for success and one for every kind of failure, is never stated where the messages are sent. It has to be pieced together from the file header and the comment on onFailure.

That matters because the numbers are a contract with whatever handles the messages, probably a handler switching on the code. The compiler cannot help here: 101 in place of 111 is just as valid an int, and a dropped zero in one of the hex texts is just as valid a string. With 111 typed at three separate sites, one of them can drift while the others stay right, and the mistake only surfaces on a failure path that is seldom exercised.

I want two things: a name and a short explanation for each value, and a single route for each kind of outcome. The first gives MSG_VERIFIED, MSG_FAILED, ERR_FIELD_MISSING and ERR_VERIFY_REJECTED at the top of the class. The second gives two small private methods, sendVerified and sendFailure. The branches then say which outcome was reached, and the choice of message code lives inside the two methods.

Constants alone would be the smaller step, but every failure site would still have to pair MSG_FAILED with its text by hand, and passing MSG_VERIFIED there by mistake would still compile. With sendFailure taking only the text, a failure branch has no code to choose. An enum of outcomes is the other candidate, but it fits badly: the transport path carries free text from its caller, not a fixed error, so an enum would need a special case for it. Two methods cover all four endings without one.

I keep the constants and the methods private. Other classes may well use the same numbers, but whether they mean the same thing there still has to be checked, and publishing the names from this class would invite others to depend on them. Sharing them can be a later decision. Nothing about the constructor or the two callback methods needs to change for a caller.

The decision logic is not part of this. The test for null or empty respData and respSign keeps its form, the verified flag still picks the branch, and the early return after the missing-field message stays, so a response with a missing field still produces exactly one message. Only the statements that send the result are rewritten.

Take a response whose respData is "abc" and whose respSign is empty. Today it sends 111 with 0X00200000 and returns; afterwards sendFailure(ERR_FIELD_MISSING) sends 111 with 0X00200000 and the method returns just the same. If respSign is filled in and verified comes out true, today's message is 110 with "abc", and sendVerified("abc") sends 110 with "abc". For onFailure("timeout") both forms send 111 with "timeout". A null errorMsg is handed on as null today, and I leave that alone, because substituting a text would change what the receiver gets.

A test should pin the pairs of code and text for all four endings, written as literal values and not through the new names, since the point is that the values on the receiving side hold still. It should also assert that each call sends a single message, above all in the missing-field case, where losing the return would let a second one through. The comment on onFailure mentions code 111 directly, so I point it at the named constant to keep the number explained in one spot.

@@ -15,6 +15,16 @@
  * 响应校验成功后直接返回响应数据。
  */
 public class ResponseVerifyCallback implements ResponseCallback {
+    /** Message code for a verified response; the message text is the response data. */
+    private static final int MSG_VERIFIED = 110;
+    /** Message code shared by every failure; the message text tells them apart. */
+    private static final int MSG_FAILED = 111;
+
+    /** Failure text for a response that lacks its data or its signature. */
+    private static final String ERR_FIELD_MISSING = "0X00200000";
+    /** Failure text for a complete response that does not pass verification. */
+    private static final String ERR_VERIFY_REJECTED = "0X00300000";
+
     public final RequestMethodRSA rsaSender;
     public final String requestKey;
     public final String requestData;
@@ -42,7 +52,7 @@
         // A missing p and a missing d1 share one error code.
         if (respData == null || respData.isEmpty()
                 || respSign == null || respSign.isEmpty()) {
-            RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 111, "0X00200000");
+            sendFailure(ERR_FIELD_MISSING);
             return;
         }
 
@@ -51,17 +61,32 @@
                 rsaSender, requestKey, requestData, respSign, this.publicKey,
                 respData, this.requestType);
         if (verified) {
-            RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 110, respData);
+            sendVerified(respData);
         } else {
-            RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 111, "0X00300000");
+            sendFailure(ERR_VERIFY_REJECTED);
         }
     }
 
     /**
-     * Transport errors pass through under code 111.
+     * Transport errors pass through unchanged under {@link #MSG_FAILED}.
      */
     @Override
     public void onFailure(String errorMsg) {
-        RequestMethodRSA.sendHandlerMessageStatic(rsaSender, 111, errorMsg);
+        sendFailure(errorMsg);
+    }
+
+    /**
+     * Reports a verified response. The data is sent exactly as it was received.
+     */
+    private void sendVerified(String respData) {
+        RequestMethodRSA.sendHandlerMessageStatic(rsaSender, MSG_VERIFIED, respData);
+    }
+
+    /**
+     * Reports a failure of any kind. The text is either one of the ERR_ constants
+     * or the message of a transport error.
+     */
+    private void sendFailure(String errorText) {
+        RequestMethodRSA.sendHandlerMessageStatic(rsaSender, MSG_FAILED, errorText);
     }
 }
